The visibility rule set of the `fab_snippet_vr` button can only say "show when everything listed is cached". A payload cannot show the button when at least one of several responses is cached, nor hide it once some other response is cached. Let `visibility_rule_set` accept two optional keys. `match_type` with the value `any` makes one cached entry of `api_params_list` enough; any other value keeps today's all-entries check. `hide_rule_set`, itself a rule set, hides the button when it holds, and used alone means "show unless". Payloads without these keys must behave exactly as now.

`VisibilityRuleSet` carries two fields, `pageUrl` and `apiParamsList`, and `isValid()` turns them into one Boolean. When `apiParamsList` is non-null, it runs `all` over the entries and asks `CwCacheManager.containsValidCacheData` about each one. Otherwise it checks `pageUrl` wrapped in an `ApiParams`, and with neither field it returns false. The only expressible rule is therefore a conjunction of "this is cached" conditions.

Two ordinary rules fall outside that. The first is a disjunction: a button that makes sense as soon as either of two responses is available. The second is a negation: a button that should disappear once a certain response is in the cache. Since `fab_snippet_vr` payloads are parsed into `BFabSnippetData`, and the rule comes from the payload, the rule set is the natural place to express both.

For the disjunction I add an optional `matchType` string to the rule set, read from `match_type`. Only `any`, compared without regard to case, switches the list check from `all` to `any`. Null and every unrecognised value keep `all`, which for a non-empty list is the stricter reading: a misspelt value can hide a button too long, but it cannot show one before its data is there. I prefer a string to an enum here because Gson turns an unknown enum constant into null, which would give the same fallback while adding a type for just one meaningful value.

For the negation I add `hideRuleSet`, another `VisibilityRuleSet`, read from `hide_rule_set`. A Boolean that inverts the whole result would be smaller, but it could not combine "show when P is cached" with "hide when Q is cached" in one payload. Reusing the same type means the hide side gets `page_url`, `api_params_list` and `match_type` with the same meaning, and there is only one evaluation routine to understand. `isValid()` then becomes the show condition and not the hide condition, with the old branch logic moved into a private helper.

Take a rule set whose `api_params_list` holds A and B, where only A is cached. Today `all` fails on B and `isValid()` returns false. With `match_type` set to `any`, the new check succeeds on A and returns true, while the same payload without that key still returns false. Now take `page_url` P with a `hide_rule_set` whose `page_url` is Q, and let both be cached. The present class has no field for the nested object, so only P counts and the result is true. Under the new code the nested rule set holds, so the result is false; if Q is not cached, it is true.

A rule set that contains only `hide_rule_set` needs a decision, because it falls through to the last branch, which returns false today. Keeping false would make "show unless Q is cached" impossible without inventing a dummy positive condition. I therefore let that branch return true exactly when `hideRuleSet` is present. An entirely empty rule set still gives false, and so does a snippet with no rule set at all, because `transformToCuratedData` keeps its `?: false` default.

Empty lists deserve care too. Under `all` an empty `api_params_list` returns true, and that stays. Under `any` it returns false, because no entry matches. Inside `hide_rule_set` the same rules apply, so an empty list without `match_type` would hide the button permanently, while an empty nested object never hides it. Both follow from the existing semantics, and I write the empty-list results into the helper's comment rather than special-casing them.

Compatibility is mostly a matter of where the fields go. Both come last in the constructor and default to null, so existing Kotlin constructor calls still compile and old payloads take the old branches. The class is `Serializable` and gains fields, so it still has to be checked that nobody keeps Java-serialized instances across app versions; that is probably not the case for a snippet model. Some comments also stop being accurate, namely the opening description of when the button shows and the statement that every entry must be cached, so they change with the behaviour.

Tests should pin the unchanged cases first: both entries cached, one of two cached, an empty list, a lone `page_url`, and an empty rule set. After those come `any` with one, none and an empty list, an unknown `match_type` behaving like `all`, and a hide condition overriding a satisfied show condition. A rule set with only `hide_rule_set` should be tested with its target cached and not cached.

@@ -1,5 +1,5 @@
 /*
- * Builds a FabSnippetData from a server payload, and shows it only when the data it depends on is
+ * Builds a FabSnippetData from a server payload, and shows or hides it depending on what data is
  * already in CwCacheManager. transformToCuratedData copies the image, action and radius fields
  * from the cast input. It gets visibility from the nested VisibilityRuleSet, which checks the
  * cache when it is called.
@@ -34,7 +34,8 @@
         val snippet = data as? BFabSnippetData
         val image = snippet?.image
         val imageResId = snippet?.imageResId
-        // Visibility is false when the input is not a BFabSnippetData or has no rule set.
+        // Visibility is false when the input is not a BFabSnippetData or has no rule set. To show
+        // the button by default, the payload needs a rule set that holds only hide_rule_set.
         val isVisible = snippet?.visibilityRuleSet?.isValid() ?: false
         val clickAction = snippet?.clickAction
         val cornerRadius = snippet?.cornerRadius
@@ -46,29 +47,49 @@
 
     data class VisibilityRuleSet(
         @SerializedName("page_url") @Expose val pageUrl: String? = null,
-        @SerializedName("api_params_list") @Expose val apiParamsList: List<ApiParams>? = null
+        @SerializedName("api_params_list") @Expose val apiParamsList: List<ApiParams>? = null,
+        // "any" accepts one cached entry of apiParamsList. Any other value requires all of them.
+        @SerializedName("match_type") @Expose val matchType: String? = null,
+        // Hides the button when this nested rule set holds, even if the show condition is met.
+        @SerializedName("hide_rule_set") @Expose val hideRuleSet: VisibilityRuleSet? = null
     ) : Serializable {
         /**
-         * apiParamsList takes precedence: when it is non-null, pageUrl is ignored. Every entry
-         * must have valid cached data. For example, with two params where only the first is
-         * cached, the check returns false. An empty list returns true, because all holds for no
-         * elements.
+         * Returns true when the show condition is met and hideRuleSet, if present, does not hold.
          */
         fun isValid(): Boolean {
+            return isShowConditionMet() && hideRuleSet?.isValid() != true
+        }
+
+        /**
+         * apiParamsList takes precedence: when it is non-null, pageUrl is ignored. By default
+         * every entry must have valid cached data; with matchType "any" one entry is enough. For
+         * example, with two params where only the first is cached, the default check returns false
+         * and "any" returns true. An empty list returns true by default and false for "any".
+         */
+        private fun isShowConditionMet(): Boolean {
             return if (apiParamsList != null) {
-                apiParamsList.all {
-                    CwCacheManager.containsValidCacheData(
-                        null, it, null
-                    )
+                if (matchType.equals(MATCH_TYPE_ANY, ignoreCase = true)) {
+                    apiParamsList.any { isCached(it) }
+                } else {
+                    apiParamsList.all { isCached(it) }
                 }
             } else if (pageUrl != null) {
                 // This runs only when apiParamsList is null. The page URL is wrapped in a bare
                 // ApiParams, so it is checked as a single cache key.
-                CwCacheManager.containsValidCacheData(
-                    null, ApiParams(url = pageUrl), null
-                )
+                isCached(ApiParams(url = pageUrl))
             } else
-                false
+                // With only a hide condition, the button shows unless that condition holds.
+                hideRuleSet != null
+        }
+
+        private fun isCached(apiParams: ApiParams): Boolean {
+            return CwCacheManager.containsValidCacheData(
+                null, apiParams, null
+            )
+        }
+
+        companion object {
+            private const val MATCH_TYPE_ANY = "any"
         }
     }
 }
